The programme test claims that a programme's lessons are flagged new only on their first load, but it only checks the first lesson of each load. A regression that left the second lesson permanently new, or stopped flagging it new at all, would pass unnoticed. The second load's size and order are not checked either. The quiz-score test also starts a single-thread executor for its history insert and never shuts it down, so each run leaves a thread behind. The tests should cover every lesson in both loads and clean up the database writer after each test.

The class describes its second test as checking that "a programme's lessons are flagged new only on the first load". The test itself loads the "6-minute-english" programme twice through the same repository and asserts three things: the first list has 2 items, `first.get(0).isNew()` is true and `again.get(0).isNew()` is false. Nothing is said about index 1. The second list's size is never checked, and nothing checks that the two loads return the same lessons. If the repository flags only the head of the list, or loses a lesson on the second load, the test stays green.

Take today's server data as the example. The first load returns two lessons. Under the present lines only lesson 0 is inspected. Suppose lesson 1 came back with `isNew()` false on the first load, or true on the second. The test would still pass. With a loop over every index, that case fails at index 1. If the second load returned one item, `again.get(0)` alone would hide it, while a size comparison between the two lists catches it.

I could write a second test method just for the other lesson, but that hard-codes index 1 and breaks as soon as the server data grows to three lessons. A loop bounded by `first.size()`, with `again.size()` asserted equal first, follows whatever the server lists. It still depends on the explicit `assertEquals(2, first.size())` for the known data. I keep the original three assertions as they are and add the loop after them. The loop also compares `getName()` at each index, so the "no longer new" check is made against the same lesson, not whatever happens to sit at that position on the second load. This assumes the repository keeps the server's order across loads, which is probably true and is the behaviour the test should pin down.

The first test has a smaller wart. It calls `Executors.newSingleThreadExecutor()` inline, submits the `insertHistory` call and waits up to 10 seconds with `get`. The executor is never shut down, so its worker thread outlives the test. The same inline construction would be copied into any later test that needs a history row. I give the class an `ExecutorService` field created at the start of `setUp` and shut down in `tearDown`, next to the existing `db.close()`. That matches how the database itself is handled: created per test, closed after it.

With that field in place, building a `LessonSummary`, setting `summary` and `type`, and waiting on the insert becomes one small helper. It takes the lesson id and the quiz score. The quiz-score test then reads as "store a visit for 6-minute-english-240104 with score 2, then read the lesson". The comment about the row's `type` being the expected quiz score moves onto the helper, where it still holds. The 10-second wait and the separate thread stay exactly as they are, so the timing the test relied on is unchanged.

Ordering in `tearDown` matters a little. I shut the executor down before closing the database, so no late write can reach a closed `AppDatabase`. `shutdownNow` is fine here because every submitted task has already been awaited with `get` by the time a test finishes. `RxAndroidPlugins.reset()` stays last, as it is now.

Only `ExecutorService` needs a new import from `java.util.concurrent`, which the file already draws `Executors` and `TimeUnit` from. No production code is touched, no assertion is dropped or loosened, and the server start and stop per class stay as they are.

Once this is in place, the programme test fails if any listed lesson is not new on the first load, if any is still new on the second, or if the second load's list differs in length or order. The quiz-score test asserts exactly what it asserts now: name "Why do we sleep?", quiz score "2", quiz id "ep-240104" and the transcript crosshead in the body.

@@ -39,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +74,9 @@
 
     private FeedRepositoryImpl repository;
 
+    /** Runs database writes off the test thread; created per test and shut down in tearDown. */
+    private ExecutorService dbExecutor;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ContentServer.start(ContentServer.DEFAULT_PORT, ContentServer.DEFAULT_DATA);
@@ -85,6 +89,7 @@
 
     @Before
     public void setUp() {
+        dbExecutor = Executors.newSingleThreadExecutor();
         // results are delivered on the subscribing thread instead of the main looper
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         final Application app = RuntimeEnvironment.getApplication();
@@ -114,21 +119,28 @@
 
     @After
     public void tearDown() {
+        dbExecutor.shutdownNow();
         db.close();
         // Removes the trampoline override so later tests get the normal main-thread scheduler.
         RxAndroidPlugins.reset();
     }
 
+    /**
+     * Stores a history row for the given lesson id. The row's type is the value expected back as
+     * the lesson's quiz score. The insert runs on dbExecutor, and get waits up to 10 s, so the row
+     * is stored before the repository is read.
+     */
+    private void storeVisit(String lessonId, String quizScore) throws Exception {
+        LessonSummary visit = new LessonSummary();
+        visit.summary = lessonId;
+        visit.type = quizScore;
+        dbExecutor.submit(() -> db.getProgrammeDao().insertHistory(visit))
+                .get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void readsALessonFromTheServerWithItsQuizScore() throws Exception {
-        LessonSummary visit = new LessonSummary();
-        visit.summary = "6-minute-english-240104";
-        // The history row's type, "2", is the value expected back as the lesson's quiz score.
-        visit.type = "2";
-        // The insert runs on a separate thread, and get waits up to 10 s, so the row is stored
-        // before the repository is read.
-        Executors.newSingleThreadExecutor()
-                .submit(() -> db.getProgrammeDao().insertHistory(visit)).get(10, TimeUnit.SECONDS);
+        storeVisit("6-minute-english-240104", "2");
 
         // blockingFirst takes the first emitted item; the name, quiz id and transcript body
         // asserted below come from the server's content for this id.
@@ -154,5 +166,14 @@
         assertEquals(2, first.size());
         assertTrue(first.get(0).isNew());
         assertFalse(again.get(0).isNew());
+
+        // Every lesson, not only the first, follows the same rule, and the second load lists the
+        // same lessons in the same order.
+        assertEquals(first.size(), again.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getName(), again.get(i).getName());
+            assertTrue(first.get(i).isNew());
+            assertFalse(again.get(i).isNew());
+        }
     }
 }
